The two fixed facts about the hollow text element, its type code and its minimum version, are written out as bare numbers in the accessor bodies and repeated in comments, so changing one means finding every copy. The notes on starting values and unchecked opacity and size apply to both text blocks, yet they hang on individual fields of the upper block. Please have each number stated in one place, and the rules common to both blocks described together. This is tidying only: reported values, stored fields and every public method must stay as they are.

This model does very little computing, so its duplication lies in facts rather than in algorithms. The type code 131 appears in the opening comment and again as the literal that getElementType returns. The minimum version 3 appears three times: in the opening comment, in the comment above getMinVersion, and in that method's return statement. Nothing ties these copies together, and the compiler cannot notice when a comment and a literal disagree.

The cause is that neither number has a name. A reader who meets return 131 has to rely on the method name and the opening comment to know what it means, and a maintainer who changes the version has to remember the prose as well. If the minimum moves to 4, for instance, the present layout needs three places altered, and missing one leaves a comment that contradicts the code. With a named constant, the value changes at its declaration and the method follows.

I therefore give each number a private constant next to serialVersionUID, with its explanation attached, and let the two overrides return those constants. The opening comment then describes what the element holds and says that the type code and minimum version are fixed, without quoting either value. That also corrects a small inaccuracy: it currently says every member is a plain accessor, which does not fit two methods that return constants and read no field.

The field comments have a related problem. The note that no field has an initializer sits directly on textAbove, although it speaks of both texts and every number. The note on opacity and size sits on opacityAbove, although it is worded for opacity and size in general. Someone reading about the lower block can easily miss both. I bring them together in one ordinary block comment ahead of the instance fields, opening with the statement that both blocks follow the same rules. The wording must now say instance field, because the new constants do have initializers and the old sentence would read as false beside them.

The more tempting refactor is to fold each block's text, color, typeface, opacity and size into a small nested object. I decide against it. The class declares serialVersionUID as 1L, so its instances are probably serialized somewhere, and replacing the individual fields with two objects would change that form. Old data could then lose its values on reading, even with the identifier unchanged. Leaving every instance field with its present name, type and order avoids the question. The new constants are static, so they are not part of the default serialized state either.

I keep the constants private because nothing here calls for a wider interface. Callers already have getElementType and getMinVersion, and publishing the same values a second way would create another thing to keep stable. The base minimum of 1, which the existing comment mentions, stays documented beside the version constant, since it explains why the override exists at all.

The observable results are easy to compare. On a freshly constructed model, getElementType returns 131 under the present lines, and it returns 131 afterwards through the constant. getMinVersion returns 3 before and 3 after. Setting a text or a color first makes no difference, because neither method reads a field in either form. A new model's textAbove still begins as null and its opacityAbove as 0, because I add no initializer to any instance field.

A test should pin those two results, 131 and 3, as literals rather than deriving them from the constants, so that an accidental change to a declaration is caught. It can check them on a new instance and again after some setters have run. If saved models do exist, reading one back is a worthwhile additional check, though nothing in the instance state moves. No caller needs to be adjusted, since both overrides keep their signatures and results, and the remaining changes are to comments.

@@ -1,7 +1,7 @@
 /*
- * Element model with type code 131 and minimum version 3 that holds two text blocks, one above and
- * one below. Each block has its own text, color, typeface id, opacity and size. There is a single
- * vertical position value for both blocks, and every member is a plain accessor.
+ * Element model that holds two text blocks, one above and one below. Each block has its own text,
+ * color, typeface id, opacity and size, and there is a single vertical position value for both.
+ * The type code and the minimum version are fixed constants; all other methods are plain accessors.
  */
 package com.elrebex.note.lock.diy.model;
 
@@ -9,8 +9,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No field has an initializer, so both texts start null and every number starts at 0,
-     * including both opacities and sizes, until the setters run.
+     * Type code of this element, the same for every instance.
+     */
+    private static final int ELEMENT_TYPE = 131;
+    /**
+     * Minimum version of this element, used in place of the base minimum of 1. It does not depend
+     * on any field.
+     */
+    private static final int MIN_VERSION = 3;
+
+    /*
+     * Both blocks follow the same rules. No instance field has an initializer, so both texts start
+     * null and every number starts at 0, including both opacities and sizes, until the setters run.
+     * Opacity and size are plain floats, and the setters apply no range check, so any value passed
+     * is stored.
      */
     private String textAbove;
     private int colorAbove;
@@ -19,10 +31,6 @@
      */
     private float positionY;
     private int typefaceAbove;
-    /**
-     * Opacity and size are plain floats, and the setters apply no range check, so any value passed
-     * is stored.
-     */
     private float opacityAbove;
     private float sizeAbove;
 
@@ -122,14 +130,11 @@
 
     @Override
     public int getElementType() {
-        return 131;
+        return ELEMENT_TYPE;
     }
 
-    /**
-     * Overrides the base minimum of 1 with a constant 3 that does not depend on any field.
-     */
     @Override
     public int getMinVersion() {
-        return 3;
+        return MIN_VERSION;
     }
 }
